When the store ranking is in ascending order, ranks are counted back from the end of whatever has been loaded so far. The list is paged, so while more pages remain, the last loaded store wears the first-place badge without having earned it, and every number shifts as each page arrives. Let the caller tell the list how many stores the whole ranking holds, and have ascending ranks count back from that figure. Changing the figure should refresh the rows. Callers that give no figure, and lists in descending order, must keep the ranks they get today.

In the ascending branch of getView, every rank is derived from mList.size(). The row at mList.size() - 1 gets the first badge, the two before it get the second and third, and any other row shows mList.size() minus its position. That is only right when mList holds the entire ranking. The adapter itself carries a hasMore flag, and one of the fragments asks for getCurrentPage() + 1 while it is set, so a partly loaded list is a normal state here.

Take a ranking of 25 stores with the first 10 loaded. Today position 0 shows "10" and position 9 gets the first badge, although 15 better-ranked stores are still to come. With 20 loaded, the same position 0 shows "20", and the badges move to positions 17 to 19. The same store changes rank simply because the user scrolled, and three stores carry badges that belong to others.

The adapter cannot work this out alone. currentPage and hasMore say that something follows, but not how much, and a guess from page sizes would be wrong on the last page. Hiding the ranks while hasMore is true would avoid the false badges, but it would also throw away the very thing the list is for. The missing fact is the size of the whole ranking, so I let the caller supply it through setTotalCount and keep it in a totalCount field, next to the order flag it works with.

In the ascending branch I compute one local value, total, as the larger of totalCount and mList.size(), and use it in all four places where the list size stood. For the 25-store example with 10 loaded, position 0 now shows "25" and position 9 shows "16" on the grey circle, with no badge anywhere. With 20 loaded, position 0 still shows "25" and position 19 shows "6". Once all 25 are in, positions 24, 23 and 22 get the first, second and third badges.

Taking the maximum also settles the awkward inputs. The field starts at 0, meaning unknown, and then total equals mList.size(), which gives exactly the present ranks. The same holds for a negative value or a count smaller than what is already loaded, so no visible row can end up with a rank of zero or below. Neither fragment passes a total today, so both keep their current display until they choose to. Whether the server response carries such a total still has to be checked before they can. The descending case starts from position 0 as rank one and needs no total, so I leave it alone.

Order of calls matters a little. Both fragments call updateAdapter first and set the paging values afterwards, and a total would naturally be set in the same spot. So setTotalCount notifies the list itself, but only when the value actually differs; repeating the same total after every page then costs no extra redraw. The value stays until it is set again, and I say so on the field, because a caller that switches to a ranking of a different size has to give the new total or 0. Clearing it whenever a new list arrives would look safer, but it would silently drop a total set just before the update.

I prefer a setter to a third parameter on updateAdapter, since the other paging values already reach the adapter that way and existing calls compile unchanged. The comment on isAsc says the last position is rank one when the flag is true, which no longer holds for a partial list with a total, so it needs rewording, as does the file's opening description.

A test should pin the 25-store case at 10, 20 and 25 loaded rows in ascending order. It should also cover a total of 0 and one below the list size, both matching today's ranks, and a descending list where a total makes no difference. Finally, it should check that observers are notified once when the total changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Shows a ranked list of stores with their passenger count and rate, marking ranks one to three
  * with badge drawables and every other rank with a grey circle holding its number. The caller
  * hands over the list and whether it is in ascending order. getView turns each list position into
- * a rank number using that order flag. The adapter also holds a page number and a has-more flag
+ * a rank number using that order flag and, in ascending order, the total store count if the
+ * caller has set one. The adapter also holds a page number and a has-more flag
  * for the caller's paging, but nothing else in the adapter uses them.
  */
 package com.dramerio.model.membermanage.adapter;
@@ -28,10 +29,15 @@
     private List<CustomerPassengerStoreRankEntity.ListBean> mList = new ArrayList<>();
 
     /**
-     * When false, position 0 is rank one and ranks rise down the list; when true, the last
-     * position is rank one and ranks are counted back from the end.
+     * When false, position 0 is rank one and ranks rise down the list; when true, ranks are
+     * counted back from totalCount, or from the end of the loaded list if that is larger.
      */
     private boolean isAsc;// 是否是顺序排列
+    /**
+     * Number of stores in the whole ranking, including pages not loaded yet; 0 means unknown.
+     * It stays until set again, so set it anew when switching to a ranking of another size.
+     */
+    private int totalCount = 0;// 排名门店总数
     /**
      * currentPage and hasMore are paging state kept here for the caller; only their getters and
      * setters touch them, and no other adapter method reads them.
@@ -113,16 +119,19 @@
                 holder.tv_rank_ranking.setTextColor(Color.parseColor("#ffffff"));
             }
         } else {
-            // 顺序时排名从列表末尾倒数
-            if (position == mList.size() - 1) {
+            // 顺序时排名从总数倒数，未设置总数时从列表末尾倒数
+            // Ascending example: with 25 stores in total and 10 loaded, position 0 shows "25" and
+            // position 9 shows "16"; the badges appear only once the last stores are loaded.
+            int total = Math.max(totalCount, mList.size());
+            if (position == total - 1) {
                 holder.tv_rank_ranking.setBackgroundResource(R.drawable.customer_rank_item_one);
-            } else if (position == mList.size() - 2) {
+            } else if (position == total - 2) {
                 holder.tv_rank_ranking.setBackgroundResource(R.drawable.customer_rank_item_two);
-            } else if (position == mList.size() - 3) {
+            } else if (position == total - 3) {
                 holder.tv_rank_ranking.setBackgroundResource(R.drawable.customer_rank_item_three);
             } else {
                 holder.tv_rank_ranking.setBackgroundResource(R.drawable.circle_gray_bg);
-                holder.tv_rank_ranking.setText("" + (mList.size() - position));
+                holder.tv_rank_ranking.setText("" + (total - position));
                 holder.tv_rank_ranking.setTextColor(Color.parseColor("#ffffff"));
             }
         }
@@ -152,4 +161,19 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Sets the size of the whole ranking, used for the ranks in ascending order, and redraws the
+     * list if the value changed. Pass 0 when the size is unknown.
+     */
+    public void setTotalCount(int totalCount) {
+        if (this.totalCount != totalCount) {
+            this.totalCount = totalCount;
+            this.notifyDataSetChanged();
+        }
+    }
 }
